Almost every branch of DefinitionLambda.invoke that has dependencies spells out each lookup in full and names the wanted class twice, once in the cast and once in the class literal handed to the scope. Nothing checks that the two agree, so a mismatch compiles and only fails when that definition is first built. The longest constructor calls put nine such lookups on one line and are nearly impossible to review. Each dependency should be named once, with disagreement impossible. Built types, lookup order, null checks and ClassCastException on a wrong type must stay as they are.

Every branch that needs something from the scope repeats the same expression: a cast to the wanted type, then scope.get with a null first argument, the class wrapped by ClassReferences.factory.kotlinClass, and a null last argument. The only part that carries information is the class, and it appears twice. I count sixty-seven of these lookups across twenty-two branches, counting the default, so the dependency list of each constructor is buried under text that never varies.

The length is annoying, but the duplication is the real weakness. The cast tells the compiler what the expression is, and the class literal tells the scope what to fetch. The compiler checks the cast against the constructor parameter, but it has no reason to compare the cast with the literal. The two can drift apart through a careless paste, and the code still compiles.

Take index 0, which builds a FirebaseEventTracker from FirebaseAnalytics, PreferencesStore and SessionRepository. Suppose someone copies the third lookup over the second and corrects only the cast, so it reads as a PreferencesStore but asks for SessionRepository.class. Today that compiles. At run time the scope hands back a SessionRepository, the cast throws ClassCastException, and the mistake surfaces only when that tracker is first requested. I see no such mismatch in the present lines. The point is that nothing prevents the next one.

What I want is a single place that takes the class once and derives both the lookup key and the static type from it. A small private static generic method does this: resolve takes the scope and a Class<T>, passes that class to kotlinClass exactly as the branches do now, and returns T. The return type follows from the literal, so the same slip, resolve(scope, SessionRepository.class) in the second position of FirebaseEventTracker, yields a SessionRepository. The compiler refuses it as long as the parameter there is a PreferencesStore, which the present cast indicates.

Inside the helper I use type.cast instead of an unchecked cast to T. An unchecked cast needs a suppressed warning, and the actual check would then happen wherever the compiler inserts it at the call site. With type.cast the check sits next to the lookup and is explicit. It still throws ClassCastException for a foreign object, and it returns null when given null, just as a plain reference cast does. The message text of that exception may be worded differently, because Class.cast composes its own, and the trace gains two frames, one for resolve and one for Class.cast. The exception type is what the method comment promises, and that holds.

The order of work matters because the comment on index 0 describes it: the lookups run left to right, and an earlier failure stops the later ones. Java evaluates method arguments in that same order whether they are inline casts or calls to a helper. Each result is also still checked before the next lookup begins, because the cast happens inside the call. So for index 0 the scope sees FirebaseAnalytics, then PreferencesStore, then SessionRepository, both now and afterwards.

Index 24 and index 25 deserve care. They hold their four dependencies in locals, and the locals are fetched in an order that differs from the constructor arguments. Index 24 asks for PlayerFactory, ContentTypeIcons, ContentQuery and IdCodec, while index 25 asks for IdCodec second. It is tempting to inline them as in the other branches, but that would move the ContentTypeIcons lookup ahead of PlayerFactory. Whether that order has any effect in the scope is something I would have to check, so I keep the locals and only shorten their right-hand sides.

With the expression this short, layout becomes worth fixing too. Constructors with one dependency stay on one line. Those with two or more get one argument per line, so the nine dependencies of EpgUiFactory and ScheduleWindow can be read from top to bottom and compared with a parameter list. Adding or dropping a dependency later then touches a single line instead of one several hundred characters wide.

I considered moving the two null checks out of the branches as well, since they repeat in each one. But the label in the checks differs: indexes 4, 5 and 6 use "$this$single" and the rest of these branches use "$this$factory". Hoisting them would need a rule about which index gets which label, and that is a separate concern from how dependencies are fetched. They stay where they are, running before any lookup, so a null scope is still handled there before resolve is reached.

Another route would be to import the coroutine dispatcher and tidy the qualified names at the same time. I leave that alone. The qualified app.home3.ContentItemMapper in index 27 is needed because the simple name is already taken, and the dispatcher reads well enough once it appears once per lookup instead of twice.

A few comments lean on the casts and would become misleading. The method comment says arguments come through scope.get and that each cast of its result can throw, so it should speak of resolve. The note on index 20 says each argument is cast to the type at its position, which should now say that the class literal alone sets both the key and the type. The note on index 24 warns about breaking the casts' intent, which makes no sense with no casts there, so it should simply tie the argument order to the constructor.

For callers nothing visible should move. An instance made with index 16 asks the scope once for ResourceProvider today and returns a new DurationFormatter around it, and it does the same afterwards. An instance made with 29 has no numbered case, so it reaches the default branch, asks for ResourceProvider once and returns a MediaStreamMapper, again both before and after. The helper is private, so the class offers no new entry point, and the signature of the typed invoke is untouched.

A test worth having would use a recording scope that notes each requested class and returns suitable stand-in objects. For every index it would pin the type that comes back and the sequence of requests, with index 24 and index 25 the most useful cases because their fetch order and argument order differ. One further case should have the scope return an object of the wrong type for index 4 and expect ClassCastException, since that is the one path where the checking mechanism itself changes.

The remaining risk is in the types of the calls I wrap. The present code passes class literals to kotlinClass, and the helper passes a Class<T> instead, which any parameter declared as Class in raw or wildcard form accepts. The result of get goes to type.cast, which takes a plain Object, so it does not matter whether get is declared to return Object or something generic. The build would confirm both at once, because everything funnels through that one expression.

@@ -92,8 +92,8 @@
 
     /**
      * Each branch first checks that both scope and parameters are non-null, then resolves
-     * constructor arguments through scope.get, one call per argument, in the order written. A new
-     * object is built on every call. Each cast of get's result throws ClassCastException if the
+     * constructor arguments through resolve, one call per argument, in the order written. A new
+     * object is built on every call. Each call to resolve throws ClassCastException if the
      * scope returns an object of another type. Example: an instance made with index 3 returns a
      * fresh EventTracker, and one made with index 40 returns a MediaStreamMapper.
      */
@@ -104,7 +104,10 @@
                 Preconditions.checkNotNull("it", parameters);
                 // Java evaluates the three lookups left to right, FirebaseAnalytics first, so if
                 // an earlier lookup throws, the later ones never run and no tracker is built.
-                return new FirebaseEventTracker((FirebaseAnalytics) scope.get(null, ClassReferences.factory.kotlinClass(FirebaseAnalytics.class), null), (PreferencesStore) scope.get(null, ClassReferences.factory.kotlinClass(PreferencesStore.class), null), (SessionRepository) scope.get(null, ClassReferences.factory.kotlinClass(SessionRepository.class), null));
+                return new FirebaseEventTracker(
+                        resolve(scope, FirebaseAnalytics.class),
+                        resolve(scope, PreferencesStore.class),
+                        resolve(scope, SessionRepository.class));
             case 1:
                 Preconditions.checkNotNull("$this$factory", scope);
                 Preconditions.checkNotNull("it", parameters);
@@ -114,7 +117,9 @@
             case 2:
                 Preconditions.checkNotNull("$this$factory", scope);
                 Preconditions.checkNotNull("it", parameters);
-                return new FirebaseScreenTracker((FirebaseAnalytics) scope.get(null, ClassReferences.factory.kotlinClass(FirebaseAnalytics.class), null), (EventParamsBuilder) scope.get(null, ClassReferences.factory.kotlinClass(EventParamsBuilder.class), null));
+                return new FirebaseScreenTracker(
+                        resolve(scope, FirebaseAnalytics.class),
+                        resolve(scope, EventParamsBuilder.class));
             case 3:
                 Preconditions.checkNotNull("$this$factory", scope);
                 Preconditions.checkNotNull("it", parameters);
@@ -125,17 +130,19 @@
             case 4:
                 Preconditions.checkNotNull("$this$single", scope);
                 Preconditions.checkNotNull("it", parameters);
-                return new TrackingPreferences((PreferencesStore) scope.get(null, ClassReferences.factory.kotlinClass(PreferencesStore.class), null));
+                return new TrackingPreferences(resolve(scope, PreferencesStore.class));
             case 5:
                 Preconditions.checkNotNull("$this$single", scope);
                 Preconditions.checkNotNull("it", parameters);
                 // The HTTP configuration is looked up before the Loader, matching RequestBuilder's
                 // parameter order.
-                return new RequestBuilder((HttpConfig) scope.get(null, ClassReferences.factory.kotlinClass(HttpConfig.class), null), (Loader) scope.get(null, ClassReferences.factory.kotlinClass(Loader.class), null));
+                return new RequestBuilder(
+                        resolve(scope, HttpConfig.class),
+                        resolve(scope, Loader.class));
             case 6:
                 Preconditions.checkNotNull("$this$single", scope);
                 Preconditions.checkNotNull("it", parameters);
-                return new AnalyticsTracker((Analytics) scope.get(null, ClassReferences.factory.kotlinClass(Analytics.class), null));
+                return new AnalyticsTracker(resolve(scope, Analytics.class));
             case 7:
                 Preconditions.checkNotNull("$this$factory", scope);
                 Preconditions.checkNotNull("it", parameters);
@@ -145,7 +152,7 @@
                 Preconditions.checkNotNull("it", parameters);
                 // ResourceHolderB here and ResourceHolderA in branch 10 each take only a
                 // ResourceProvider, as do branches 13, 16, 23, 28 and the default.
-                return new ResourceHolderB((ResourceProvider) scope.get(null, ClassReferences.factory.kotlinClass(ResourceProvider.class), null));
+                return new ResourceHolderB(resolve(scope, ResourceProvider.class));
             case 9:
                 Preconditions.checkNotNull("$this$factory", scope);
                 Preconditions.checkNotNull("it", parameters);
@@ -153,7 +160,7 @@
             case 10:
                 Preconditions.checkNotNull("$this$factory", scope);
                 Preconditions.checkNotNull("it", parameters);
-                return new ResourceHolderA((ResourceProvider) scope.get(null, ClassReferences.factory.kotlinClass(ResourceProvider.class), null));
+                return new ResourceHolderA(resolve(scope, ResourceProvider.class));
             case 11:
                 Preconditions.checkNotNull("$this$factory", scope);
                 Preconditions.checkNotNull("it", parameters);
@@ -165,19 +172,23 @@
             case 13:
                 Preconditions.checkNotNull("$this$factory", scope);
                 Preconditions.checkNotNull("it", parameters);
-                return new PagerItemMapper((ResourceProvider) scope.get(null, ClassReferences.factory.kotlinClass(ResourceProvider.class), null));
+                return new PagerItemMapper(resolve(scope, ResourceProvider.class));
             case 14:
                 Preconditions.checkNotNull("$this$factory", scope);
                 Preconditions.checkNotNull("it", parameters);
-                return new ShareMessageBuilder((ResourceProvider) scope.get(null, ClassReferences.factory.kotlinClass(ResourceProvider.class), null), (MapProvider) scope.get(null, ClassReferences.factory.kotlinClass(MapProvider.class), null));
+                return new ShareMessageBuilder(
+                        resolve(scope, ResourceProvider.class),
+                        resolve(scope, MapProvider.class));
             case 15:
                 Preconditions.checkNotNull("$this$factory", scope);
                 Preconditions.checkNotNull("it", parameters);
-                return new EpgItemMapper((PinDigitBuilder) scope.get(null, ClassReferences.factory.kotlinClass(PinDigitBuilder.class), null), (ResourceProvider) scope.get(null, ClassReferences.factory.kotlinClass(ResourceProvider.class), null));
+                return new EpgItemMapper(
+                        resolve(scope, PinDigitBuilder.class),
+                        resolve(scope, ResourceProvider.class));
             case 16:
                 Preconditions.checkNotNull("$this$factory", scope);
                 Preconditions.checkNotNull("it", parameters);
-                return new DurationFormatter((ResourceProvider) scope.get(null, ClassReferences.factory.kotlinClass(ResourceProvider.class), null));
+                return new DurationFormatter(resolve(scope, ResourceProvider.class));
             case 17:
                 Preconditions.checkNotNull("$this$factory", scope);
                 Preconditions.checkNotNull("it", parameters);
@@ -193,44 +204,75 @@
                 Preconditions.checkNotNull("it", parameters);
                 // Six lookups feed ContentInfoBuilder. DurationFormatter and TimeProvider are the
                 // same types that branches 16 and 18 construct here.
-                return new ContentInfoBuilder((DurationFormatter) scope.get(null, ClassReferences.factory.kotlinClass(DurationFormatter.class), null), (TimeProvider) scope.get(null, ClassReferences.factory.kotlinClass(TimeProvider.class), null), (ResourceProvider) scope.get(null, ClassReferences.factory.kotlinClass(ResourceProvider.class), null), (PlayerFactory) scope.get(null, ClassReferences.factory.kotlinClass(PlayerFactory.class), null), (ContentTypeIcons) scope.get(null, ClassReferences.factory.kotlinClass(ContentTypeIcons.class), null), (TypeProvider) scope.get(null, ClassReferences.factory.kotlinClass(TypeProvider.class), null));
+                return new ContentInfoBuilder(
+                        resolve(scope, DurationFormatter.class),
+                        resolve(scope, TimeProvider.class),
+                        resolve(scope, ResourceProvider.class),
+                        resolve(scope, PlayerFactory.class),
+                        resolve(scope, ContentTypeIcons.class),
+                        resolve(scope, TypeProvider.class));
             case 20:
                 Preconditions.checkNotNull("$this$factory", scope);
                 Preconditions.checkNotNull("it", parameters);
                 // This is one of the two nine-lookup branches, the other being 22, and it includes
-                // ContentRouter, which branch 26 builds. Each argument is cast to the type
-                // expected at its position, so the argument order must follow EpgUiFactory's
+                // ContentRouter, which branch 26 builds. Each class literal sets both the lookup
+                // key and the argument's type, so the argument order must follow EpgUiFactory's
                 // parameter list.
-                return new EpgUiFactory((TimeProvider) scope.get(null, ClassReferences.factory.kotlinClass(TimeProvider.class), null), (DurationFormatter) scope.get(null, ClassReferences.factory.kotlinClass(DurationFormatter.class), null), (ResourceProvider) scope.get(null, ClassReferences.factory.kotlinClass(ResourceProvider.class), null), (ContentRouter) scope.get(null, ClassReferences.factory.kotlinClass(ContentRouter.class), null), (SectionItemFactory) scope.get(null, ClassReferences.factory.kotlinClass(SectionItemFactory.class), null), (IdCodec) scope.get(null, ClassReferences.factory.kotlinClass(IdCodec.class), null), (ProgressCalculator) scope.get(null, ClassReferences.factory.kotlinClass(ProgressCalculator.class), null), (PlayerFactory) scope.get(null, ClassReferences.factory.kotlinClass(PlayerFactory.class), null), (ContentTypeIcons) scope.get(null, ClassReferences.factory.kotlinClass(ContentTypeIcons.class), null));
+                return new EpgUiFactory(
+                        resolve(scope, TimeProvider.class),
+                        resolve(scope, DurationFormatter.class),
+                        resolve(scope, ResourceProvider.class),
+                        resolve(scope, ContentRouter.class),
+                        resolve(scope, SectionItemFactory.class),
+                        resolve(scope, IdCodec.class),
+                        resolve(scope, ProgressCalculator.class),
+                        resolve(scope, PlayerFactory.class),
+                        resolve(scope, ContentTypeIcons.class));
             case 21:
                 Preconditions.checkNotNull("$this$factory", scope);
                 Preconditions.checkNotNull("it", parameters);
                 // This ContentItemMapper is the imported app.catalog.mapping class; branch 27
                 // builds a different class with the same simple name from app.home3.
-                return new ContentItemMapper((ResourceProvider) scope.get(null, ClassReferences.factory.kotlinClass(ResourceProvider.class), null), (ProgressCalculator) scope.get(null, ClassReferences.factory.kotlinClass(ProgressCalculator.class), null), (PlayerFactory) scope.get(null, ClassReferences.factory.kotlinClass(PlayerFactory.class), null), (IdCodec) scope.get(null, ClassReferences.factory.kotlinClass(IdCodec.class), null), (ContentTypeIcons) scope.get(null, ClassReferences.factory.kotlinClass(ContentTypeIcons.class), null), (ContentRouter) scope.get(null, ClassReferences.factory.kotlinClass(ContentRouter.class), null), (ConsentStore) scope.get(null, ClassReferences.factory.kotlinClass(ConsentStore.class), null));
+                return new ContentItemMapper(
+                        resolve(scope, ResourceProvider.class),
+                        resolve(scope, ProgressCalculator.class),
+                        resolve(scope, PlayerFactory.class),
+                        resolve(scope, IdCodec.class),
+                        resolve(scope, ContentTypeIcons.class),
+                        resolve(scope, ContentRouter.class),
+                        resolve(scope, ConsentStore.class));
             case 22:
                 Preconditions.checkNotNull("$this$factory", scope);
                 Preconditions.checkNotNull("it", parameters);
                 // Nine dependencies, including the coroutine dispatcher, are resolved on every call
                 // because this branch is a factory.
-                return new ScheduleWindow((Analytics) scope.get(null, ClassReferences.factory.kotlinClass(Analytics.class), null), (TimeProvider) scope.get(null, ClassReferences.factory.kotlinClass(TimeProvider.class), null), (ResourceProvider) scope.get(null, ClassReferences.factory.kotlinClass(ResourceProvider.class), null), (kotlinx.coroutines.CoroutineDispatcher) scope.get(null, ClassReferences.factory.kotlinClass(kotlinx.coroutines.CoroutineDispatcher.class), null), (ContentRouter) scope.get(null, ClassReferences.factory.kotlinClass(ContentRouter.class), null), (TypeProvider) scope.get(null, ClassReferences.factory.kotlinClass(TypeProvider.class), null), (LocaleProvider) scope.get(null, ClassReferences.factory.kotlinClass(LocaleProvider.class), null), (ConsentStore) scope.get(null, ClassReferences.factory.kotlinClass(ConsentStore.class), null), (IdCodec) scope.get(null, ClassReferences.factory.kotlinClass(IdCodec.class), null));
+                return new ScheduleWindow(
+                        resolve(scope, Analytics.class),
+                        resolve(scope, TimeProvider.class),
+                        resolve(scope, ResourceProvider.class),
+                        resolve(scope, kotlinx.coroutines.CoroutineDispatcher.class),
+                        resolve(scope, ContentRouter.class),
+                        resolve(scope, TypeProvider.class),
+                        resolve(scope, LocaleProvider.class),
+                        resolve(scope, ConsentStore.class),
+                        resolve(scope, IdCodec.class));
             case 23:
                 Preconditions.checkNotNull("$this$factory", scope);
                 Preconditions.checkNotNull("it", parameters);
-                return new MenuItemMapper((ResourceProvider) scope.get(null, ClassReferences.factory.kotlinClass(ResourceProvider.class), null));
+                return new MenuItemMapper(resolve(scope, ResourceProvider.class));
             // The braces give this branch its own block, so its locals do not clash with the
             // identically named locals in branch 25.
             case 24: {
                 Preconditions.checkNotNull("$this$factory", scope);
                 Preconditions.checkNotNull("it", parameters);
-                PlayerFactory playerFactory = (PlayerFactory) scope.get(null, ClassReferences.factory.kotlinClass(PlayerFactory.class), null);
-                ContentTypeIcons contentTypeIcons = (ContentTypeIcons) scope.get(null, ClassReferences.factory.kotlinClass(ContentTypeIcons.class), null);
-                ContentQuery contentQuery = (ContentQuery) scope.get(null, ClassReferences.factory.kotlinClass(ContentQuery.class), null);
-                IdCodec idCodec = (IdCodec) scope.get(null, ClassReferences.factory.kotlinClass(IdCodec.class), null);
+                PlayerFactory playerFactory = resolve(scope, PlayerFactory.class);
+                ContentTypeIcons contentTypeIcons = resolve(scope, ContentTypeIcons.class);
+                ContentQuery contentQuery = resolve(scope, ContentQuery.class);
+                IdCodec idCodec = resolve(scope, IdCodec.class);
                 // Dependencies are resolved in the order PlayerFactory, ContentTypeIcons,
                 // ContentQuery, IdCodec, but they are passed in the constructor's order, with
                 // ContentTypeIcons ahead of PlayerFactory. Reordering the locals changes only the
-                // lookup sequence, while swapping arguments here would break the casts' intent.
+                // lookup sequence, while the arguments must stay in the constructor's order.
                 return new BannerCtaDependencies(contentTypeIcons, playerFactory, contentQuery, idCodec);
             }
             case 25: {
@@ -239,10 +281,10 @@
                 // The same four types as branch 24 are resolved here in a different order, with
                 // IdCodec second. They are passed to BannerHeaderDependencies in the same argument
                 // order branch 24 uses, so only the lookup sequence differs.
-                PlayerFactory playerFactory = (PlayerFactory) scope.get(null, ClassReferences.factory.kotlinClass(PlayerFactory.class), null);
-                IdCodec idCodec = (IdCodec) scope.get(null, ClassReferences.factory.kotlinClass(IdCodec.class), null);
-                ContentTypeIcons contentTypeIcons = (ContentTypeIcons) scope.get(null, ClassReferences.factory.kotlinClass(ContentTypeIcons.class), null);
-                ContentQuery contentQuery = (ContentQuery) scope.get(null, ClassReferences.factory.kotlinClass(ContentQuery.class), null);
+                PlayerFactory playerFactory = resolve(scope, PlayerFactory.class);
+                IdCodec idCodec = resolve(scope, IdCodec.class);
+                ContentTypeIcons contentTypeIcons = resolve(scope, ContentTypeIcons.class);
+                ContentQuery contentQuery = resolve(scope, ContentQuery.class);
                 return new BannerHeaderDependencies(contentTypeIcons, playerFactory, contentQuery, idCodec);
             }
             case 26:
@@ -250,7 +292,10 @@
                 Preconditions.checkNotNull("it", parameters);
                 // ContentRouter is assembled from a Checkable, a ConsentStore and an
                 // EventListener; branches 20, 21 and 22 each look this type up from the scope.
-                return new ContentRouter((Checkable) scope.get(null, ClassReferences.factory.kotlinClass(Checkable.class), null), (ConsentStore) scope.get(null, ClassReferences.factory.kotlinClass(ConsentStore.class), null), (EventListener) scope.get(null, ClassReferences.factory.kotlinClass(EventListener.class), null));
+                return new ContentRouter(
+                        resolve(scope, Checkable.class),
+                        resolve(scope, ConsentStore.class),
+                        resolve(scope, EventListener.class));
             case 27:
                 Preconditions.checkNotNull("$this$factory", scope);
                 Preconditions.checkNotNull("it", parameters);
@@ -258,18 +303,32 @@
                 // refers to the imported app.catalog.mapping class. This mapper takes a
                 // PodcastMapper and a MediaStreamMapper, which branch 28 and the default branch
                 // build.
-                return new app.home3.ContentItemMapper((ResourcesHolderOne) scope.get(null, ClassReferences.factory.kotlinClass(ResourcesHolderOne.class), null), (SearchCache) scope.get(null, ClassReferences.factory.kotlinClass(SearchCache.class), null), (StreamMapper) scope.get(null, ClassReferences.factory.kotlinClass(StreamMapper.class), null), (MediaStreamMapper) scope.get(null, ClassReferences.factory.kotlinClass(MediaStreamMapper.class), null), (PodcastMapper) scope.get(null, ClassReferences.factory.kotlinClass(PodcastMapper.class), null));
+                return new app.home3.ContentItemMapper(
+                        resolve(scope, ResourcesHolderOne.class),
+                        resolve(scope, SearchCache.class),
+                        resolve(scope, StreamMapper.class),
+                        resolve(scope, MediaStreamMapper.class),
+                        resolve(scope, PodcastMapper.class));
             case 28:
                 Preconditions.checkNotNull("$this$factory", scope);
                 Preconditions.checkNotNull("it", parameters);
-                return new PodcastMapper((ResourceProvider) scope.get(null, ClassReferences.factory.kotlinClass(ResourceProvider.class), null));
+                return new PodcastMapper(resolve(scope, ResourceProvider.class));
             // Any index without its own case lands here, so an index of 29, 100 or -1 each yields
             // a MediaStreamMapper rather than an error.
             default:
                 Preconditions.checkNotNull("$this$factory", scope);
                 Preconditions.checkNotNull("it", parameters);
-                return new MediaStreamMapper((ResourceProvider) scope.get(null, ClassReferences.factory.kotlinClass(ResourceProvider.class), null));
+                return new MediaStreamMapper(resolve(scope, ResourceProvider.class));
         }
+    }
+
+    /**
+     * Fetches one dependency from the scope by its class. The class is both the lookup key and the
+     * static type of the result, so the two cannot disagree. Throws ClassCastException if the
+     * scope returns an object of another type; a null result is passed through as null.
+     */
+    private static <T> T resolve(DependencyScope scope, Class<T> type) {
+        return type.cast(scope.get(null, ClassReferences.factory.kotlinClass(type), null));
     }
 
     /**
